The narrator row composable mixes two jobs. It picks an entity out of the list and unwraps its fields, and it also draws the tinted row, reading the entity at several points inside the layout. The click handler needs a nested, manually keyed lambda in the middle of the modifier chain, and the secondary text colour is looked up separately for the subtitle and the chevron. Please separate the data handling from the drawing and remove that repetition, so the layout is easier to read and adjust. Appearance, click behaviour and the call signature must stay the same.

At present one function does everything. It reads `items[index]` into `entity`, then goes straight into the `Row`, and the layout keeps reaching back into that object: `entity.name` in the click lambda, `entity.name` again in the first `Text`, and `entity.subtitle.orEmpty()` in the second. Someone who only wants to change the look of the row has to read past list access and null handling, although the drawing needs nothing more than two strings and a click action.

The most awkward part is the click handler. Inside the modifier chain, `clickable` receives `remember(onNarratorClick, entity)` whose body is a lambda returning another lambda. The keys must be kept in line with the captures by hand, and the `entity` key is wider than necessary, because the handler uses only the name. The other repetition is smaller: `MaterialTheme.colorScheme.onSurfaceVariant` is written out once for the subtitle and once for the chevron, although the two are clearly meant to match.

I split the function along that line. `NarratorRowItem` keeps the lookup, turns a null subtitle into an empty string, builds the click action and emits the divider. A private composable, `NarratorRowContent`, takes `name`, `subtitle` and `onClick` and draws only the `Row`. I could pass the whole `entity` down instead, but the layout would then still depend on the model type and would still have to deal with the nullable subtitle. Plain strings keep the drawing code independent of both.

Dropping `remember` needs some care, since it is there to avoid a new lambda on each recomposition. The Compose compiler already memoizes a lambda in a composable when everything it captures is stable. The present lambda captures `entity`, and whether that type counts as stable depends on its declaration, which probably explains the manual call. If I read `name` into a local first, the lambda captures only a `String` and a function value, both of which are stable. The compiler's own memoization then covers it, and the `remember` import has no further use here.

Take an entity named "Ana Ruiz" with a null subtitle. Under the present lines the first `Text` shows "Ana Ruiz", the second composes with an empty string, and a tap calls `onNarratorClick("Ana Ruiz")`. Under the new lines `name` is "Ana Ruiz" and `subtitle` is "", so both texts receive the same values and a tap passes the same string. If the subtitle later changes from "3 titles" to "4 titles" while the name stays, the present code builds a new click lambda whenever the two entities compare unequal. The new code keeps the old one, because neither captured value has changed.

For the colour, one local `secondaryColor` in the private composable feeds both the subtitle's `color` and the chevron's `tint`. I considered providing it through `LocalContentColor`, but a colour set in the `bodySmall` style would take precedence over that for the subtitle, so the result would depend on the theme's typography. Passing the value explicitly avoids that question. The surface tint and the outline colour are each used once, so I leave them inline.

The modifier order has to survive untouched: clip first, then background and `clickable`, then padding, because the rounded ripple and the size of the tap area depend on it. The divider must still come after the row and outside it, with its 0.35 alpha. `NarratorRowContent` emits the `Row` directly with no wrapping layout, so the item still produces a row followed by a divider. An out-of-range index still throws at the same lookup. The comment about the remembered lambda would become false, so it goes, and the remarks on the null subtitle and the divider move with the code they explain.

A Compose UI test could pin this down by rendering an item with a subtitle and one without, checking the displayed texts, and asserting that a tap reports the exact name. It is also worth recomposing the same position with a different name and with a different callback, then tapping again, since a stale capture is the one mistake this restructuring could plausibly introduce. The signature of `NarratorRowItem` does not change, so callers need no adjustment.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,19 +37,38 @@
 ) {
     // The index must lie within items, or the list lookup throws.
     val entity = items[index]
+    // Read up front so the click lambda captures only stable values, which Compose memoizes itself.
+    val name = entity.name
+    NarratorRowContent(
+        name = name,
+        // A null subtitle becomes an empty string, so its Text still composes but shows nothing.
+        subtitle = entity.subtitle.orEmpty(),
+        onClick = { onNarratorClick(name) },
+    )
+    // The divider is emitted after the row rather than inside it, so it is not clipped or tinted
+    // with the row.
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
+    )
+}
+
+// Draws the tinted, clickable row itself, without the divider.
+@Composable
+private fun NarratorRowContent(
+    name: String,
+    subtitle: String,
+    onClick: () -> Unit,
+) {
+    // Shared by the subtitle and the chevron.
+    val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
     // Clip comes before background and clickable, so the tint and the press ripple stay inside the
-    // 10 dp corners. Padding comes last, so the whole padded area is tappable. The click lambda is
-    // remembered per callback and entity.
+    // 10 dp corners. Padding comes last, so the whole padded area is tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.74f))
-            .clickable(
-                onClick = remember(onNarratorClick, entity) {
-                    { onNarratorClick(entity.name) }
-                }
-            )
+            .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -58,28 +76,22 @@
         // Weight 1f gives the name all leftover width and ellipsizes it at one line, so the
         // subtitle and chevron keep their space.
         Text(
-            text = entity.name,
+            text = name,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // A null subtitle becomes an empty string, so this Text still composes but shows nothing.
         Text(
-            text = entity.subtitle.orEmpty(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            text = subtitle,
+            color = secondaryColor,
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.width(4.dp))
         Icon(
             imageVector = Icons.Outlined.ChevronRight,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = secondaryColor,
         )
     }
-    // The divider is emitted after the Row rather than inside it, so it is not clipped or tinted
-    // with the row.
-    HorizontalDivider(
-        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
-    )
 }
